Deleting stock records leaves no trace in the log. When a user says the wrong record vanished, or a removal did nothing, we cannot tell which record was meant, which one went, or whether it was in the list at all. Please make both ways of deleting a record diagnosable from logcat, with suspicious cases standing out. Deletion itself must behave as it does today, and phone numbers must stay out of the log.

There are two ways out of the list, and both can go wrong silently. remove(Stock) takes indexOf and uses the result without looking at it. If no equal record exists, start is -1, stockList.remove(stock) returns false, which is ignored, and both notifications still go out with -1. The delete button has a different weakness: onClick reads the position from the tag, and onConfirm uses that number later. The list belongs to the caller and getStockList hands the same object out, so the number can point at another record by the time the user confirms.

Take a list A, B, C and two dialogs opened on the row at position 1, which a quick double tap can probably produce. The first confirm removes B. The second again calls stockList.remove(1) and takes C, although the user was asked about B. Today nothing records that. With the new lines the first confirm writes a debug line for B with two records left, and the second writes a warning that position 1 removed C although B was asked for. Similarly, remove(D) on A, B, C gives start -1 and a range change of -1 with count 4; that stays so, but a warning now names D and the size 3 first.

I keep this to diagnostics. Deleting by the remembered record, or returning early on -1, would be tempting, but either changes what deletion does, and I would rather have evidence of which case occurs before choosing. To notice a shifted row I remember the Stock at the position when the button is tapped and compare it by reference with what List.remove(int) returns. Reference comparison is deliberate: two equal records are still two rows, and equals might hide a swap. Normal deletions go out at debug level and the doubtful ones as warnings, so they can be filtered under one tag.

The logging must not add failures of its own. A stale tag may already lie past the end when the button is tapped; today that only throws on confirm, so the lookup at tap time checks the size and falls back to null. On confirm, a position past the end gets a warning before stockList.remove(position) throws as it does now, so the log explains the exception. The small waybillOf helper accepts null, because remove(null) gets through indexOf today. The messages carry the waybill code, position and size, which identify a record well enough; the phone number is left out.

A test should pin the two examples: the list contents and notification arguments stay as they are, and a warning appears for the absent record and for the second confirm, while an ordinary delete gives only debug lines. A position past the end should still throw, after its warning. Such tests need an Android environment or a stand-in for Log, since plain JVM stubs may throw. The activity uses contains, add, getItemCount and getStockList, and none of those needs to change for this.

@@ -8,6 +8,7 @@
 package com.evrovel.fengzhan.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class YikuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    private static final String TAG = "YikuAdapter";
+
     List<Stock> stockList;
 
     public YikuAdapter(List<Stock> stockList) {
@@ -50,9 +53,22 @@
      */
     public synchronized void remove(Stock stock) {
         int start = stockList.indexOf(stock);
+        if (start < 0) {
+            // Nothing will be removed, and the notifications below go out with -1.
+            Log.w(TAG, "remove: no matching record, waybill=" + waybillOf(stock) + ", size=" + stockList.size());
+        } else {
+            Log.d(TAG, "remove: position=" + start + ", waybill=" + waybillOf(stock) + ", size=" + stockList.size());
+        }
         stockList.remove(stock);
         notifyItemRemoved(start);
         notifyItemRangeChanged(start, stockList.size() - start);
+    }
+
+    /**
+     * Names a record in log messages. The phone number is deliberately not logged.
+     */
+    private static String waybillOf(Stock stock) {
+        return stock == null ? "none" : String.valueOf(stock.getWaybillCode());
     }
 
     @Override
@@ -100,14 +116,29 @@
     public void onClick(final View v) {
         // The position is captured when the dialog opens and is used when the user confirms.
         final int position = (int) v.getTag();
+        // Kept only for the log: the list may change while the dialog is open.
+        final Stock asked = position < stockList.size() ? stockList.get(position) : null;
+        Log.d(TAG, "delete asked: position=" + position + ", waybill=" + waybillOf(asked)
+                + ", size=" + stockList.size());
         DeleteDialog.showDialog((FragmentActivity) v.getContext())
                 .setDeleteListener(new DeleteDialog.DeleteListener() {
                     @Override
                     public void onConfirm() {
+                        if (position >= stockList.size()) {
+                            Log.w(TAG, "delete confirmed: position=" + position + " is past the end, size="
+                                    + stockList.size() + ", asked waybill=" + waybillOf(asked));
+                        }
                         // position is an int, so List.remove(int) removes by index rather than by
                         // object. The range notification that follows rebinds later rows so their
                         // tags shift down by one.
-                        stockList.remove(position);
+                        Stock removed = stockList.remove(position);
+                        if (removed != asked) {
+                            Log.w(TAG, "delete confirmed: position=" + position + " removed waybill="
+                                    + waybillOf(removed) + ", but asked waybill=" + waybillOf(asked));
+                        } else {
+                            Log.d(TAG, "delete confirmed: position=" + position + ", waybill="
+                                    + waybillOf(removed) + ", left=" + stockList.size());
+                        }
                         //刷新被删除的地方
                         notifyItemRemoved(position);
                         //刷新被删除数据，以及其后面的数据
